Sharing a video always goes out as a bare MP4 attachment: there is no way to send a caption or subject with it, even though email sharing already accepts both from ShareData. If a user shares a clip to a mail or messaging app, the receiving app opens with an empty subject and body, and the caller has to type them in again. Video sharing should optionally carry the same subject and text as email sharing, with the same rule that missing fields are left out. Existing one-argument video sharing calls must keep working unchanged.

The helper has two ways to share. `createEmailIntent` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and copies `shareData.subject` into `EXTRA_SUBJECT` and `shareData.text` into `EXTRA_TEXT`. It skips a field that is null, so the extra is left out rather than stored as null. `shareVideo` builds an `ACTION_SEND` intent of type `video/mp4`, sets the read and write grant flags, puts the parsed URI into `EXTRA_STREAM`, wraps it in a chooser and hands it to `ViewLauncher`. That is all it puts in the intent. It takes only the URI string, so a caller has no way to attach words to the video.

That is a real gap. Apps that receive `ACTION_SEND` commonly read `EXTRA_SUBJECT` and `EXTRA_TEXT` next to `EXTRA_STREAM`. A mail app uses them for the subject line and body, and a messenger uses the text as the caption. The program already models this content as `ShareData`, and the email path already knows how to copy it onto an intent. Video sharing just never got that option.

My plan is to give `shareVideo` a second form that takes a `ShareData` next to the URI, and to have the existing one-argument form delegate with null. A null `ShareData` means "no caption", so existing callers produce exactly the intent they produce today. I considered adding separate subject and text string parameters instead. But the file already treats `ShareData` as the unit of "what to say", and reusing it keeps the two share paths symmetric. It also means any future field on `ShareData` only has to be taught to the helper in one place.

The copying logic should not be duplicated. I am moving the two null-checked `putExtra` calls out of `createEmailIntent` into a private static helper. It takes the target `Intent` and the `ShareData` and keeps the comment about skipping null fields. `createEmailIntent` then calls it on its `mailto:` intent, and the new `shareVideo` calls it on the send intent when a `ShareData` is given. The helper stays private, so nothing outside the class grows. The behaviour of `createEmailIntent` is unchanged, which matters because a test already checks that a `ShareData` with no subject yields an intent where `hasExtra(Intent.EXTRA_SUBJECT)` is false. The helper keeps exactly that null skip.

The extras go on the inner send intent, not the chooser. The chooser is only the wrapper the system shows, and the target app receives the inner `ACTION_SEND` intent, which is where `EXTRA_STREAM` already lives. The MIME type, both grant flag settings, the chooser title "Choose destination :" and the `ViewLauncher.launch` call all stay as they are.

There are a few edge cases. If `shareData` itself is null, nothing beyond the stream is added, which is the old behaviour. A `ShareData` with both fields null also adds nothing, because the helper skips each null field. A `ShareData` with only text adds only `EXTRA_TEXT`. I do not guard `createEmailIntent` against a null `ShareData`, since it never accepted one and the task does not ask for that. The file header describes the video chooser as sending just an MP4 stream, so I am extending it to mention the optional caption and keep it true.

Here are two examples. Take `shareVideo` with some content URI string. Today the inner intent holds only `EXTRA_STREAM` with that parsed URI, and after the change the one-argument call yields the same thing. Now take the new form with the same URI and a `ShareData` whose subject is "Trip" and whose text is null. The inner intent holds `EXTRA_STREAM` and `EXTRA_SUBJECT` = "Trip", and `hasExtra(Intent.EXTRA_TEXT)` is false.

For tests, the launch goes through `ViewLauncher`, so the video path is probably hard to inspect directly. The email side is easy to pin, though. With subject and text both set, the intent should carry both extras with those exact values. With either one null, that extra should be absent, which confirms the shared helper kept the skip rule. If `ViewLauncher` can be stubbed to capture the intent, a video test should unwrap the chooser's `EXTRA_INTENT`. It should then check that the caption extras are on the inner intent and that the one-argument form adds none.

@@ -1,7 +1,8 @@
 /*
  * Builds Android sharing intents: an email compose intent carrying the optional subject and body
  * from ShareData, and a chooser that sends an MP4 stream URI with read and write grants through
- * ViewLauncher. CompletionResult turns any activity result into a plain completion callback.
+ * ViewLauncher, optionally captioned with the same ShareData subject and body. CompletionResult
+ * turns any activity result into a plain completion callback.
  */
 package com.galvera.Galvera.communication.share;
 
@@ -24,29 +25,55 @@
     {        
         // ACTION_SENDTO with a bare mailto: URI targets email handlers and sets no recipient.
         final Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // Null fields are skipped, so the extra is left out rather than stored as null.
-        if (shareData.subject != null)
-        {
-            i.putExtra(Intent.EXTRA_SUBJECT, shareData.subject);
-        }
-        if (shareData.text != null)
-        {
-            i.putExtra(Intent.EXTRA_TEXT, shareData.text);
-        }
+        putShareExtras(i, shareData);
         return i;
     }
     
+    /**
+     * Share a video through the system chooser.
+     * @param {String} videoUri Content URI of the MP4 video
+     */
     public static void shareVideo(String videoUri)
+    {
+        shareVideo(videoUri, null);
+    }
+
+    /**
+     * Share a video through the system chooser with an optional caption.
+     * @param {String} videoUri Content URI of the MP4 video
+     * @param {ShareData} shareData Optional subject and text, may be null
+     */
+    public static void shareVideo(String videoUri, ShareData shareData)
     {
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         final String dataType = "video/mp4";
         sendIntent.setType(dataType);
         sendIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoUri));
+        if (shareData != null)
+        {
+            putShareExtras(sendIntent, shareData);
+        }
         final Intent chosenIntent = Intent.createChooser(sendIntent, "Choose destination :");
         // The grant flags are set on both the inner send intent and the chooser wrapper.
         chosenIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ViewLauncher.launch(chosenIntent);
+    }
+
+    /**
+     * Copy the optional subject and body of a ShareData onto an intent.
+     * Null fields are skipped, so the extra is left out rather than stored as null.
+     */
+    private static void putShareExtras(Intent intent, ShareData shareData)
+    {
+        if (shareData.subject != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareData.subject);
+        }
+        if (shareData.text != null)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, shareData.text);
+        }
     }
 
     public static final class CompletionResult
